The bottom bar on the event detail screen is rebuilt in full every time it is refreshed, even when it would look exactly the same. Returning to an announced event sets every text, button, icon and visibility again, and so does a reload that changes nothing in the bar. This costs layout work just as the screen comes to the front. A refresh should touch the bar's views only when something shown in it has changed. What the user sees must stay the same for every state, including after an error message has replaced the bar's content.

The work sits in setBottomBar. For a visible bar it sets the text and enabled state of button_apply, the visibility of button_withdraw, the text and movement method of text_view_state_text, the drawable of image_view_state_checkmark, and the visibility of apply_container. It does all of this on every call and never asks whether the bar already shows the same thing.

Those calls are frequent enough to matter. For an ANNOUNCED event, setBottomBar(data) runs on each return to the screen, because the user may have changed notifications in system settings. The comment on viewShownTracked also says that eventLiveData emits again after each reload, and each emission probably ends in setBottomBar too. Most of these calls produce the same bar as before, and they run on the main thread while the activity is coming forward.

The single steps are not free. Every call creates a new LinkTouchMovementMethod, so the text view never recognises the one it already has. Setting a text can request a new layout pass even when the string is equal. The drawable for the lock or the checkmark is fetched again through AppCompatResources. The container is first made visible from isVisible and then given its final visibility from the status text, so a bar with a blank status text is switched to visible and back to gone within one call.

The cause is that computing what the bar should show and writing it to the views are one step. I want to separate them. setBottomBar will first collect the values the bar displays: the button label, whether the button is enabled, whether withdrawal is offered, the status text and the icon resource. It then compares them with the values last written to the views, and only a difference leads to view work. A private data class suits this, because its generated equality compares exactly these five values.

An obvious alternative is to remember the last Event and skip the refresh when the same one comes in. That would be wrong here. On the way back from system settings the event is unchanged, but applyCtaText checks isNotificationsEnabled again, and the "remind me" button has to disappear once notifications are on. Comparing displayed values catches that change, whereas comparing events would miss it. It also means I do not depend on how Event defines equality.

Another option is to drop the call for ANNOUNCED, or to put the notification check in front of it. That spreads knowledge of the label over two places and does nothing for reloads. With the comparison inside setBottomBar, every caller benefits and the calls themselves stay as they are.

The icon needs a small change to fit. The present icon function returns a Drawable, and fetching one just to compare it would keep part of the cost. Two fetched drawables are also not reliably equal. So the function will return the resource id instead, and the drawable is fetched only when the bar is actually written. The mapping stays the same: a lock when canPerformApplyAction is false, a checkmark for APPLIED, and nothing otherwise. The Drawable import is then no longer needed.

Take an ANNOUNCED event with notifications off, where the user opens settings and comes back without changing anything. Today every setter runs again and another LinkTouchMovementMethod is created, only to show the same "remind me" button. With the new code the collected values have the same label and status text, an enabled button, no withdrawal and a null icon id. They equal the remembered ones, so no view is touched. If the user did turn notifications on, the label becomes null, the comparison fails, and the bar is written once with the button gone.

Now take an APPLIED event that is reloaded and is still APPLIED. Today the checkmark is fetched and set a second time, and the withdraw button is made visible again. With the new code canWithdraw is true and the icon id is R.drawable.ic_checkmark_circle both times, and the texts are equal too, so the reload leaves the bar alone. If the reload brings a different state, such as WITHDRAWN, canWithdraw becomes false and the bar is written in full.

The remembered values must never claim something the views no longer show. setError breaks that link, since it hides button_withdraw, replaces the status text with the message and makes apply_container visible. It therefore has to forget the remembered values, so that the next setBottomBar writes everything even if the event equals the one before the error. The hidden case for other roles gets the same treatment: the container is set to gone, the values are forgotten, and a later visible bar is drawn from scratch. A recreated activity starts with nothing remembered, which matches its fresh views.

Two details of the writing step deserve care. The movement method is still assigned after the text, as it is today, because a text view with automatic links can install its own movement method when its text is set. The container's visibility is now decided once, from whether the status text is null or blank. That gives the same final result as reading the text back from the view: with no externalUrl and a null applicantState the status text is null and the container hides. The comments on the settings screen and on the icon also need adjusting, because an unchanged bar is no longer redrawn on return.

Tests should pin down the cases where skipping could go wrong. An ANNOUNCED event must lose its button after notifications are switched on, although the event is the same. An error followed by the same event must bring back the normal bar. Two refreshes with equal values should leave the movement method instance on text_view_state_text unchanged, which is a simple way to observe that no writing took place. Nothing outside the class should notice, since the generated injection code only refers to the EventDetailsActivity type and everything I add is private.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -83,6 +82,9 @@
     // emits again after each reload. It is not kept in saved state, so a recreated activity starts
     // at false again.
     private var viewShownTracked = false
+    // What the bottom bar's views show at the moment, so that setBottomBar can skip them when
+    // nothing has changed. Null when the bar is hidden, shows an error or was never drawn.
+    private var renderedBottomBar: BottomBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate, because ComponentActivity runs context-available
@@ -110,7 +112,7 @@
         if (data != null && data.applicantState == UserApplicantState.ANNOUNCED) {
             // The user may have just changed notifications in system settings. applyCtaText checks
             // isNotificationsEnabled again, so the "remind me" button disappears once
-            // notifications are on.
+            // notifications are on. If the setting is unchanged, setBottomBar touches no view.
             setBottomBar(data)
         }
     }
@@ -198,7 +200,7 @@
     }
 
     // Runs for ANNOUNCED and opens the system page for this app's notifications. No result is
-    // expected; onResume redraws the bar on return.
+    // expected; onResume checks the bar again on return and redraws it if the setting changed.
     private fun showNotificationSettings() {
         Tracker.eventPageRemindMeButtonTapped()
 
@@ -315,27 +317,45 @@
         val isVisible = user.isPlayer() || (user.isSupporter() &&
                 event.supporterApplicantState == UserApplicantState.SUPPORTING_PLAYER_APPLICABLE)
 
-        apply_container.visibleGone(isVisible)
-
-        // A hidden bar skips the button, text and icon work.
+        // A hidden bar skips the button, text and icon work. The next visible bar is then drawn
+        // in full.
         if (!isVisible) {
+            apply_container.visibleGone(false)
+            renderedBottomBar = null
             return
         }
 
-        button_apply.textOrGone(applyCtaText(event))
-        button_apply.isEnabled = canPerformApplyAction(event)
-        button_withdraw.visibleGone(canWithdraw(event))
-
-        text_view_state_text.text = text(event)
+        val bottomBar = BottomBar(
+                ctaText = applyCtaText(event),
+                isCtaEnabled = canPerformApplyAction(event),
+                canWithdraw = canWithdraw(event),
+                stateText = text(event),
+                iconRes = iconRes(event))
+
+        // The displayed values are compared rather than the event, because the button text also
+        // depends on the notification setting.
+        if (bottomBar != renderedBottomBar) {
+            renderBottomBar(bottomBar)
+            renderedBottomBar = bottomBar
+        }
+    }
+
+    private fun renderBottomBar(bottomBar: BottomBar) {
+        button_apply.textOrGone(bottomBar.ctaText)
+        button_apply.isEnabled = bottomBar.isCtaEnabled
+        button_withdraw.visibleGone(bottomBar.canWithdraw)
+
+        // The movement method is set after the text, since setting a text may replace it.
+        text_view_state_text.text = bottomBar.stateText
         text_view_state_text.movementMethod = LinkTouchMovementMethod()
 
-        image_view_state_checkmark.setImageDrawable(icon(event))
-        // The icon view shows only when icon returned a drawable.
-        image_view_state_checkmark.visibleGone(image_view_state_checkmark.drawable != null)
-
-        // Overrides the earlier visibility call. With no externalUrl and a null applicantState,
-        // text returns null, the status text is blank, and the whole container hides.
-        apply_container.visibleGone(!text_view_state_text.text.isBlank())
+        val icon = bottomBar.iconRes?.let { AppCompatResources.getDrawable(this, it) }
+        image_view_state_checkmark.setImageDrawable(icon)
+        image_view_state_checkmark.visibleGone(icon != null)
+
+        // With no externalUrl and a null applicantState, the status text is null and the whole
+        // container hides.
+        apply_container.visibleGone(!bottomBar.stateText.isNullOrBlank())
     }
 
     // Returns the label for the apply button, or null. With an external URL the label is "open"
@@ -414,17 +434,13 @@
     private fun canWithdraw(event: Event?): Boolean = event?.applicantState == UserApplicantState.APPLIED
 
     // UNAVAILABLE or a null state gives a lock and APPLIED gives a checkmark. For example,
-    // ATTENDING gives no icon, so setBottomBar hides the image view.
-    private fun icon(event: Event): Drawable? {
-        val canPerformAction = canPerformApplyAction(event)
-
-        val drawableRes: Int? = when {
-            !canPerformAction -> R.drawable.ic_lock
+    // ATTENDING gives no icon, so renderBottomBar hides the image view.
+    private fun iconRes(event: Event): Int? {
+        return when {
+            !canPerformApplyAction(event) -> R.drawable.ic_lock
             event.applicantState == UserApplicantState.APPLIED -> R.drawable.ic_checkmark_circle
             else -> null
         }
-
-        return drawableRes?.let { AppCompatResources.getDrawable(this, it) }
     }
 
     private fun setError(error: Throwable?) {
@@ -438,7 +454,19 @@
 
         text_view_state_text.text = message
         apply_container.visible()
-    }
+
+        // The views no longer match the last drawn bar, so the next event must redraw it in full.
+        renderedBottomBar = null
+    }
+
+    // Everything the bottom bar displays. Two equal instances look the same on screen.
+    private data class BottomBar(
+            val ctaText: String?,
+            val isCtaEnabled: Boolean,
+            val canWithdraw: Boolean,
+            val stateText: String?,
+            val iconRes: Int?
+    )
 
     companion object {
         /**
